When a screen holding several CommonChooseItemView rows is recreated, for example on rotation, every row comes back with the same checked state, whichever was saved last, so switches can show settings the user never chose. A row disabled through setItemEnable also comes back enabled. Each row that has an id should return with its own checked state, and should still be disabled if it was, unless the screen has already called setItemEnable on the new row. Loading should not be carried over, and rows without an id should behave as they do now.

The checked state of a row lives entirely in its inner button, and the Checkable methods only forward to that button. While the screen is alive, this works. The trouble starts when the view hierarchy is saved and restored, because this class does nothing of its own there. It relies on the default behaviour of ViewGroup, which asks every child to save itself under the child's own id.

The children come from initView, which inflates R.layout.item_common_choose into the row. Every row inflates that same layout, so the inner button of every row carries the same id. The framework keeps saved view state in one SparseArray keyed by view id for the whole hierarchy. Two rows therefore write their buttons' state to one key, and the second write replaces the first.

Take a screen with two rows, where the first is checked and the second is not. On save, the first button stores true under the shared id, and then the second stores false under the same id. On restore, both buttons read that one entry, so both rows come back unchecked. If the second row were the checked one, both would come back checked. No exception marks the loss, so the user just sees wrong switches.

The notification settings screen finds its rows by id, sets and toggles their checked state from code, and reads isChecked back when it uploads a choice. A wrongly restored row there may therefore be more than a cosmetic fault, since the next action could start from the wrong value. A later server response probably corrects the display, but the widget should not depend on that.

The disabled look has a related gap. setItemEnable changes the children's alpha and the button's enabled flag, and neither of these is part of what a view saves. After setItemEnable(false), getItemEnable returns false. After recreation, a new row probably starts with an enabled button, so getItemEnable returns true until the screen calls setItemEnable again. Both problems have the same cause, which is that the row never saves its own state, so I solve them together.

The row itself is the right owner for this state, because a screen gives each row its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore the row and skip its children. Then onSaveInstanceState returns a SavedState holding the row's checked value and whether it was disabled. With the two rows above, the first row's id now maps to true and the second's to false, and each reads back its own entry.

Another approach would be to give the inner button a generated id after inflation. The children are looked up by their ids, though, so changing the button's id would break that lookup, and a generated id need not be the same after recreation. Switching off state saving on the button would stop the mix-up, but the checked state would then be lost altogether. Saving on the row avoids both problems and leaves the layout untouched.

A row without an id needs care, because a view with no id has no key to save under. If such a row skipped its children, it would lose even the restore that works today when it is the only row on the screen. So when id equals View.NO_ID, both dispatch methods call super, and the children save themselves exactly as they do now. Several rows without ids still overwrite each other, and giving them ids is the remedy. Two rows that share one id in the same hierarchy would overwrite each other as well, as any two such views do.

For the disabled state I add mItemEnable, a nullable Boolean that setItemEnable records and that stays null until the first call. It serves two purposes. On save, only a value of false counts as disabled, so a row that nobody touched never claims to be. On restore, null means the screen has not yet decided anything for this new row. getItemEnable still reports the button's own flag, so its result does not depend on the new field.

That second purpose matters because an activity normally restores view state after onCreate. If a screen calls setItemEnable(true) in onCreate from fresh data, a saved disabled state must not override it, so I apply the saved value only while mItemEnable is null. When the saved state was not disabled, I do nothing at all, which leaves the alpha and enabled values of the inflated layout as they are. The checked value is always applied, and this matches what the button's own restore does today after onCreate.

I deliberately leave the loading state out. setState swaps the button for the progress view and toggles the row's enabled flag, normally while some request is running. That request may belong to the destroyed activity, and a restored progress view could then wait for an answer that never arrives. After recreation the row therefore starts out of loading, as it does now, and the screen calls setState again if it is still waiting. The SavedState comment records this so that nobody adds it later by mistake.

SavedState extends View.BaseSavedState, so the superclass state travels with it, and onRestoreInstanceState passes that part on through superState. The class also has to survive a real Parcel, because the system writes the state out when the process is killed in the background. That is why it has a constructor taking a Parcel, a writeToParcel that writes the two flags in the order the constructor reads them, and a CREATOR marked with JvmField. If the restored object is not a SavedState, it goes straight to super.

A few small consequences follow from skipping the children. A row with an id no longer saves whatever the label or progress view might have stored for themselves, and those entries collided between rows in the same way. Setting saveEnabled to false on such a row now also stops its checked state from being saved, which is what that attribute promises. Restoring goes through setChecked, so a listener on the button hears about a changed value, as it does when the button restores itself.

Tests should put two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray and restore it into a freshly built copy. The first must be checked and the second unchecked, and the reverse case should hold too. Another case disables a row and expects getItemEnable to return false after the restore, but true when setItemEnable(true) was called on the new row beforehand. A Parcel round trip of the saved state, a lone row without an id, and a row saved while loading complete the set.

@@ -4,13 +4,18 @@
  * visibility from XML attributes, then inflates and applies them. Checked state lives entirely in
  * the inner button: the Checkable methods only forward to it. setState swaps the button for the
  * progress view and toggles the row's own enabled flag. setItemEnable dims the children and
- * enables or disables only the button.
+ * enables or disables only the button. When the screen is recreated, a row that has an id saves
+ * and restores its own checked and disabled state under that id, because the inner views carry
+ * the same ids in every row.
  */
 package com.ai.addxbase.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +50,11 @@
      */
     private val mTextSize: Float
     /**
+     * The last value given to setItemEnable, or null while it has not been called. A restore
+     * applies the saved disabled state only while this is null.
+     */
+    private var mItemEnable: Boolean? = null
+    /**
      * These getters call findViewById on every access and return children only after initView has
      * inflated the layout.
      */
@@ -80,7 +90,8 @@
     private fun initView() {
         gravity = Gravity.CENTER_VERTICAL
         // Inflating must come before the view lookups below, which resolve against this view's
-        // children.
+        // children. Every row gives these children the same ids, so they cannot save their own
+        // state without overwriting each other; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.item_common_choose, this)
         content_text.text = mContentText
         content_text.setTextColor(mTextColor)
@@ -144,6 +155,7 @@
      * flag alone.
      */
     fun setItemEnable(isenable: Boolean) {
+        mItemEnable = isenable
         if (isenable) {
             content_text.alpha = 1f
             title_icon.alpha = 1f
@@ -160,4 +172,80 @@
      * Reports the button's enabled flag, which setState never changes.
      */
     fun getItemEnable(): Boolean = choose.isEnabled
+
+    /**
+     * A row with an id saves only itself, under that id, and skips the children whose ids repeat
+     * in every row. A row without an id has no key to save under, so its children save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Makes the same choice as dispatchSaveInstanceState, so each state is read where it was
+     * written.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked(), mItemEnable == false)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+        // A setItemEnable call made before the restore is newer than the saved state and wins.
+        if (state.itemDisabled && mItemEnable == null) {
+            setItemEnable(false)
+        }
+    }
+
+    /**
+     * What a row keeps across recreation. The loading state is left out on purpose: the work
+     * behind it may not survive, and a restored progress view could then stay forever.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        val itemDisabled: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean, itemDisabled: Boolean) : super(superState) {
+            this.checked = checked
+            this.itemDisabled = itemDisabled
+        }
+
+        // Reads the flags in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+            itemDisabled = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeInt(if (itemDisabled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
